Reading query parameters back out of H5 links is unreliable. The parser drops parameters whose value contains "=", keeps any "#fragment" glued onto the last value, ignores flags written without a value, and returns percent-escaped text as it stands. It also offers no simple way to ask for a single parameter. Pages and deep links routinely carry such values, for example base64 tokens, nested redirect targets and anchors, so code that reads them gets wrong or missing data. Parsing should handle these cases and still return null when a link has no query at all. Reading one value should be a single call.

The class has one half that writes query strings and one half that reads them. The writing side, appendParams, joins pairs verbatim and is used widely. The reading side, parseParams, is much weaker. It splits the whole URL on "?", takes the last piece, splits that on "&", and then splits each piece on "=". It keeps a parameter only when that split yields exactly two parts.

That exact-two rule causes most of the damage. A value that itself contains "=" yields three or more parts and disappears. A base64 token is worse. "token=ab==" splits into "token" and "ab", because String.split drops trailing empty strings. The parameter is kept, but with a silently truncated value. A bare flag like "debug" yields one part and is dropped. So does "debug=", because the trailing empty string vanishes again. Meanwhile "=v" is accepted and stored under an empty key.

The second problem is the fragment. Nothing stops at "#". For "page?a=1#top" the map ends up holding a → "1#top". The third is escaping. Links that reach this code from other pages or servers usually carry percent-escapes, and the caller gets "a%3Db" instead of "a=b" with no helper to fix it.

I want parseParams to become a proper reader, not a new parallel method. Its name and signature already promise "the query parameters of this URL", and any existing caller gets more correct results from the same call. I also want a one-call getter for a single value, since nearly every reader wants exactly one key. The getter sits on top of parseParams, so there is only one set of parsing rules.

First, locating the query. I keep the "last question mark wins" rule, now written as lastIndexOf('?') instead of split. H5 pages often use hash routing, like "page#/garden?id=3". There the real query sits after the hash, and taking the text after the last "?" already finds it today. After that I cut the query at the first "#" inside it. That removes a trailing anchor without touching hash-routed links, because in those the "#" comes before the last "?". This logic goes into a small private helper so parseParams reads top to bottom.

I considered a full URI parser from the platform. It would treat "page#/garden?id=3" as having no query at all, which is the opposite of what hash-routed pages need. It would also be stricter about the unencoded values that appendParams produces, such as the Chinese title one login screen passes. Plain string handling matches what this class writes.

Next, the pairs. Each piece is split on the first "=" only, so everything after it belongs to the value. A piece without "=" becomes a key with an empty value. Empty pieces, such as the one between "&&", are skipped. So is a piece whose key decodes to empty. Later duplicates still overwrite earlier ones, since map.put is kept, so "last one wins" stays as it is. I keep the existing guard that returns null when splitting the query on "&" produces nothing, so "page?&" still gives null as before.

Decoding needs care. appendParams writes raw values, so a literal "+" in a value we produced ourselves really means "+". URLDecoder on its own would turn it into a space. I protect plus signs by rewriting them to "%2B" before decoding, so only real percent-escapes change. I also skip decoding entirely when the text has no "%", which leaves the common case untouched.

A malformed escape such as "50%" makes URLDecoder throw IllegalArgumentException. In that case the raw text is the safest answer. The charset exception cannot happen for UTF-8, but it is checked and has to be caught. Both fall back to the original string. This needs imports for URLDecoder and UnsupportedEncodingException, both from the standard library.

Take the link "page?from=share&redirect=a%3Db#top". Today the map holds from → "share" and redirect → "a%3Db#top". With the new reading it holds from → "share" and redirect → "a=b". Now take "page?token=ab==&debug". Today that gives only token → "ab". The new reading gives token → "ab==" and debug → "". The hash-routed "page#/garden?id=3" gives id → "3" both before and after.

The "no query" contract stays. Null still comes back for a null or empty URL, and when there is no "?" at all. A URL ending in "?" yields an empty query and returns null, which matches today's result for "page?". One corner does move. Today "page?a=1?" splits into "page" and "a=1", because the trailing empty piece is dropped, so a=1 is returned. Under the new rule the query after the last "?" is empty and the result is null. I accept that, since the text after the final "?" really is empty. Also, a piece like "=v" no longer produces an entry under the empty key. The javadoc of parseParams has to state all of these rules, because the old comment above the split ("以 ? 号分割，取最后一段") will no longer describe the code.

The single-value getter returns null when the key is empty, when the URL has no query, or when the key is absent. For a flag it returns "". That keeps "present but empty" distinct from "absent", and that distinction is the point of accepting bare flags.

Nothing on the writing side changes. appendParams keeps producing the same strings, including the trailing "?" that several home and garden screens get when they call it without pairs. openBridgeWebView, sendWebLink and openWebView are untouched, so routing and the "link" key sent to the router stay as they are.

Tests should pin down several cases: values with one and several "=", including a trailing "==" that today gets truncated; a trailing "#anchor" being cut; a hash-routed link still finding its query; bare and empty-valued flags mapping to ""; empty pieces and empty keys being skipped; "%3D" and "%E4%B8%AD"-style escapes decoding; a literal "+" surviving; a malformed "%" falling back to raw text; duplicate keys with the last one winning; and null for null, empty, query-less and "?"-terminated URLs. A round-trip test would also help: appendParams with plain pairs, read back through parseParams, gives the same pairs.

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class WebUrlUtils {
 
@@ -58,17 +61,19 @@
 
     /**
      * url解析参数
+     * <p>
+     * 查询串取最后一个 ? 之后、其后第一个 # 之前的部分；值中可以含有 =，
+     * 没有值的参数记为空串，键和值中的 %xx 转义会被还原，+ 按字面保留。
+     * 空键会被忽略，重复的键以最后一个为准。没有查询串时返回 null。
      */
     public static ArrayMap<String, String> parseParams(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        //以 ? 号分割，取最后一段
-        String[] urlParams = url.split("\\?");
-        if (urlParams == null || urlParams.length < 2) {
+        String paramsStr = extractQuery(url);
+        if (TextUtils.isEmpty(paramsStr)) {
             return null;
         }
-        String paramsStr = urlParams[urlParams.length - 1];
         //按照 & 分隔各个参数
         String[] params = paramsStr.split("&");
         if (params == null || params.length == 0) {
@@ -76,15 +81,60 @@
         }
         ArrayMap<String, String> map = new ArrayMap<>();
         for (String param : params) {
-            String[] kv = param.split("=");
-            if (kv != null && kv.length == 2) {
-                final String k = kv[0];
-                final String v = kv[1];
-                map.put(k, v);
+            if (TextUtils.isEmpty(param)) {
+                continue;
             }
-
+            //只按第一个 = 切分，值里可以再出现 =
+            String[] kv = param.split("=", 2);
+            final String k = decodeComponent(kv[0]);
+            if (TextUtils.isEmpty(k)) {
+                continue;
+            }
+            final String v = kv.length == 2 ? decodeComponent(kv[1]) : "";
+            map.put(k, v);
         }
         return map;
+    }
+
+    /**
+     * 读取 url 中单个参数的值；参数存在但无值时返回空串，不存在时返回 null
+     */
+    public static String getParam(String url, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        ArrayMap<String, String> map = parseParams(url);
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * 取出 url 中的查询串：最后一个 ? 之后，并截掉随后的 # 片段
+     */
+    private static String extractQuery(String url) {
+        int q = url.lastIndexOf('?');
+        if (q < 0) {
+            return null;
+        }
+        String query = url.substring(q + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        return query;
+    }
+
+    /**
+     * 还原 %xx 转义；+ 按字面保留，转义非法时返回原文
+     */
+    private static String decodeComponent(String s) {
+        if (TextUtils.isEmpty(s) || s.indexOf('%') < 0) {
+            return s;
+        }
+        try {
+            return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
     }
 
     /**
